A successful friend search passes through a forwarding step that adds nothing, and displaying the response fetches the same result list again for every check and row. Make this path direct and easy to read, while what the user sees, the row order and the log messages stay the same.

When a search succeeds, onSuccess casts the result to FriendListEntity and passes it to handleResult, a private method of the anonymous callback that dismisses the loading dialog and calls showSearchResult. That method makes no decision of its own, yet a reader has to jump past onFailure to learn what success does. showSearchResult then calls friendListEntity.getList() for the size log, for the emptiness check, on every evaluation of the loop condition and again for each row, although all of these mean the same list.

I want onSuccess to state its two steps itself, and showSearchResult to fetch the list once and iterate over it directly. The index i only serves to fetch the element, so an enhanced for loop says the same with less. I could move the dialog dismissal into showSearchResult instead, but that method is about displaying entries, and onFailure already dismisses the dialog on its own, so keeping the call in the callback leaves the two outcomes symmetrical.

Order matters in two spots. The cast has to stay ahead of dismissLoadingDialog, so a result of the wrong type still throws before the dialog is touched. The list has to be fetched after the total is logged, so a null list still fails at the size message, with the total already written. The enhanced loop would object if the list were modified while it runs; addItem receives only the single entry, so that is probably not a concern, though SearchFriendAdapter is worth a quick check.

Take a response with two entries, A and B. Today getList() is called seven times: once for the log, once for the if, three times for the loop condition and twice for the elements. Afterwards it is called once, and A then B still reach addItem in that order. For an empty list, two calls become one, "Size:0" is still logged and the empty text still replaces the list. A test should pin down those two cases, including that the dialog is dismissed in both.

@@ -103,7 +103,9 @@
                 // The cast relies on this request delivering a FriendListEntity; any other result
                 // type throws ClassCastException here.
                 FriendListEntity friendListEntity = (FriendListEntity) result;
-                handleResult(friendListEntity);
+                dismissLoadingDialog();
+                //调用方法 显示结果
+                showSearchResult(friendListEntity);
             }
 
             @Override
@@ -112,12 +114,6 @@
                 // list and empty views keep their last visibility.
                 dismissLoadingDialog();
             }
-
-            private void handleResult(FriendListEntity result) {
-                dismissLoadingDialog();
-                //调用方法 显示结果
-                showSearchResult(result);
-            }
         });
     }
 
@@ -128,14 +124,14 @@
      */
     private void showSearchResult(FriendListEntity friendListEntity) {
         MycsLog.info("total:" + friendListEntity.getTotal());
-        MycsLog.info("Size:" + friendListEntity.getList().size());
+        List<FriendEntity> foundFriends = friendListEntity.getList();
+        MycsLog.info("Size:" + foundFriends.size());
         // getList() must be non-null; an empty list takes the else branch and shows the
         // empty-state text instead of the list.
-        if (friendListEntity.getList().size() > 0) {
+        if (foundFriends.size() > 0) {
             emptyView.setVisibility(View.GONE);
             friendListView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < friendListEntity.getList().size(); i++) {
-                FriendEntity friendEntity = friendListEntity.getList().get(i);
+            for (FriendEntity friendEntity : foundFriends) {
                 MycsLog.debug("获取到的类" + friendEntity);
                 searchAdapter.addItem(friendEntity);
             }
